The validation tests cover only the simplest shape of each check. Every duplicate-subunit case pairs two procedures. The unused-variable warning is only tried on a global. Shadowing a global is only tried in one subunit. Label clashes are only tried one level deep. Parameter checks are only tried on procedures. Labels are only used from within their own block.

The suite should pin down how each check behaves once functions, deeper nesting, several subunits and sibling blocks are involved, with exact messages and line numbers. Regressions in those paths should then fail a test.

Each test builds a program by prepending the one-line header "transformation t;" to a body and compares the full list of issues from `LxTestSupport.issues`. Every issue is a string of the form line, severity, message. Because the header takes line 1, the first line of every body is line 2. I have to count carefully in every new expectation.

The file already shows the message texts the validator produces:
- "Found more than one subunit with the same name: …"
- "Found more than one variable with the same name: …"
- "Found global variable with the same name: …"
- "Found more than one label with the same name: …"
- "Variable … never used", "Parameter … never used" and "Label … never used".

I stay with exactly these texts and only vary the programs. That way every new expectation rests on behaviour the suite already commits to.

The first gap is subunit naming. Both duplicates in `checksReportTheirErrorsAndWarnings` are procedures, so nothing tells whether a function and a procedure share one namespace. I add "procedure f main { }" followed by "function f : integer { }". I expect both lines to be reported, 2 and 3, mirroring the existing procedure pair.

A function with an empty body already passes cleanly in `onlyMainProceduresClash`. So the only issues left are the clash itself, and no stray warning can sneak in.

For variables, the unused warning is only exercised on a global today. A local declared in the `var` section of a main procedure and never touched should produce the same warning. With locals `used` on line 3 and `unused` on line 4, and a body that only assigns `used`, I expect exactly "4 WARNING Variable unused never used".

The shadowing check is only tried with one offending subunit. I extend it so both p and q redeclare g, on lines 4 and 7. A third procedure r assigns the global. This matters because otherwise the global g would probably pick up its own unused warning, and its position in the list would depend on an ordering rule I'd rather not guess. With r present, the expected list is the two errors at 4 and 7.

Labels need the most attention, because the rule is scoped.

Today the suite shows two things. Equal labels in sibling blocks pass. One nested block repeating the outer label is reported once, at the inner line.

I add the case where both sibling blocks on line 5 repeat the outer L. The existing comment says only the inner label is reported, so here both inner ones should be: two identical "5 ERROR" strings. Since `assertEquals` on lists checks multiplicity, that pins down that neither sibling swallows the other.

Next I nest an `if` inside the condition block of another `if`. This shows the check looks through every enclosing block, not just the direct parent. The expectation stays a single error at line 5.

Finally, labels of two different subunits, p and q, both named L should give no issue at all. Label scope ends at the subunit.

Parameters are only checked on procedures right now. I write a function `f(used, unused)` on line 3 returning `used`. The existing procedure-parameter test suggests the warning is not procedure-specific, so I expect "3 WARNING Parameter unused never used".

On line 2, a main procedure whose parameter n is only read inside a nested `if` block shows that a use in a nested block counts. I expect no warning for n, since the line-2 procedure contributes nothing to the list.

I also add a native function with an unused parameter next to a plain main procedure. The expectation is the empty list, matching the note that native subunits are exempt.

The native-function declaration form, "native function f(...) : integer;", follows the pattern of the native procedure and the non-native function already in the file. It probably parses the same way, but it is the one piece of syntax the suite has not used before.

The last test covers label use only within a single block. I add a `goto OUT` inside an `if` block, with OUT declared after it in the procedure's own block. Under the current validator that label is probably resolved as used, so the list should be empty.

The counterpart is a label INNER defined inside a nested block and never targeted. It should be warned about at its own line 3, not at the line of the enclosing procedure. An empty labelled statement directly before a closing brace is already used by the existing test ("GOTO:" before "}"), so "{ INNER: }" should parse.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit at the end of the test whose concern they share, so each test keeps one theme. I extend the comments only where they describe the new cases. The label-nesting comment stays true, since every added label case is consistent with "only the inner one is reported".

@@ -27,6 +27,11 @@
 				"3 ERROR Found more than one subunit with the same name: p",
 				"4 WARNING Variable unused never used"),
 				issues("procedure p main { }\nprocedure p;\nvar unused : integer;\n"));
+		// Functions and procedures share one namespace of subunits.
+		assertEquals(List.of(
+				"2 ERROR Found more than one subunit with the same name: f",
+				"3 ERROR Found more than one subunit with the same name: f"),
+				issues("procedure f main { }\nfunction f : integer { }\n"));
 	}
 
 	@Test
@@ -46,6 +51,15 @@
 		assertEquals(List.of("4 ERROR Found global variable with the same name: g"),
 				issues("var g : integer;\nprocedure p main\n  var g : integer;\n{ setVar g = 1; }\n"
 						+ "procedure q { setVar g = 2; }\n"));
+		// An unused local is warned about like an unused global.
+		assertEquals(List.of("4 WARNING Variable unused never used"),
+				issues("procedure p main\n  var used : integer;\n  var unused : integer;\n{ setVar used = 1; }\n"));
+		// Every subunit that repeats a global is reported at its own line.
+		assertEquals(List.of(
+				"4 ERROR Found global variable with the same name: g",
+				"7 ERROR Found global variable with the same name: g"),
+				issues("var g : integer;\nprocedure p main\n  var g : integer;\n{ setVar g = 1; }\n"
+						+ "procedure q\n  var g : integer;\n{ setVar g = 2; }\nprocedure r { setVar g = 3; }\n"));
 	}
 
 	@Test
@@ -55,6 +69,16 @@
 		assertEquals(List.of(), issues("procedure p main {\n  if { L: goto L; } then { L: goto L; }\n}\n"));
 		assertEquals(List.of("5 ERROR Found more than one label with the same name: L"),
 				issues("procedure p main {\n  L:\n  goto L;\n  if { L: goto L; } then { }\n}\n"));
+		// Two sibling blocks that both repeat the enclosing label are each reported.
+		assertEquals(List.of(
+				"5 ERROR Found more than one label with the same name: L",
+				"5 ERROR Found more than one label with the same name: L"),
+				issues("procedure p main {\n  L:\n  goto L;\n  if { L: goto L; } then { L: goto L; }\n}\n"));
+		// The check reaches through more than one level of nesting.
+		assertEquals(List.of("5 ERROR Found more than one label with the same name: L"),
+				issues("procedure p main {\n  L:\n  goto L;\n  if { if { L: goto L; } then { } } then { }\n}\n"));
+		// Labels of different subunits never clash.
+		assertEquals(List.of(), issues("procedure p main { L: goto L; }\nprocedure q { L: goto L; }\n"));
 	}
 
 	@Test
@@ -63,6 +87,13 @@
 		assertEquals(List.of("2 WARNING Parameter unused never used"),
 				issues("procedure p(used : integer, unused : integer) main { return used; }\n"
 						+ "native procedure q(notChecked : integer);\n"));
+		// A function parameter is checked like a procedure parameter, and a use inside a nested
+		// block counts.
+		assertEquals(List.of("3 WARNING Parameter unused never used"),
+				issues("procedure p(n : integer) main { if { return n; } then { } }\n"
+						+ "function f(used : integer, unused : integer) : integer { return used; }\n"));
+		// A native function's parameter gets no warning either.
+		assertEquals(List.of(), issues("procedure p main { }\nnative function f(notChecked : integer) : integer;\n"));
 	}
 
 	@Test
@@ -70,5 +101,10 @@
 		assertEquals(List.of("7 WARNING Label UNUSED never used"),
 				issues("procedure p main\n  var x : integer;\n{\n  var x > 0 else ELSE;\n  goto GOTO;\n"
 						+ "  UNUSED:\n  ELSE:\n  GOTO:\n}\n"));
+		// A goto from a nested block uses a label of the enclosing block, and an unused label in a
+		// nested block is reported at its own line.
+		assertEquals(List.of(), issues("procedure p main {\n  if { goto OUT; } then { }\n  OUT:\n}\n"));
+		assertEquals(List.of("3 WARNING Label INNER never used"),
+				issues("procedure p main {\n  if { INNER: } then { }\n}\n"));
 	}
 }
